SmartCard leaves empty space on screen when its data is incomplete. A missing title or description is written as an empty string into a view that stays visible. An icon row whose list contains no HorizontalTranslateData is shown with no data and starts auto-scrolling. A card with no texts and no icons still displays its whole layout.

The card should take up room only for what it can show. A blank text or a row without usable icons should disappear, and the content should disappear when nothing is left. Everything must come back when the card is bound to fuller data.

bindData treats its four parts in two different ways. The title and the description are always written, and when they are empty the view receives an empty string. Nothing in that code touches the visibility of either TextView, so an empty one probably still takes up its line height and margins in the layout. The two icon rows do change visibility, with View.GONE for an empty list.

The rows have a gap of their own. bindData checks list1.isNotEmpty() and list2.isNotEmpty(), and bindRecycler checks list.isNotEmpty() again, but all of these checks look at the raw list. The filtering with filterIsInstance happens afterwards, when the value is assigned to adapterData. The KDoc on bindRecycler even admits the result: a list with none of the wanted elements shows the recycler with empty data and starts the auto-scroll. The decision has to be made on the filtered list, because that is what the user sees.

Two inputs make this concrete. Take a title of "Tools", an empty description, a row 0 list with three HorizontalTranslateData elements and a row 1 list with two elements of some other type. Today the description view stays in place with empty text, and recycler2 becomes visible, receives an empty list and starts scrolling. With the new code the description view is GONE, bindRecycler finds zero icons for row 1 and hides recycler2, and the title and recycler1 appear as before.

The second input has no title, an empty description and two empty lists. Today both recyclers are hidden, but the two empty TextViews and the rest of the inflated layout remain. With the new code all four parts report that they have nothing to show, and rootLayout itself becomes GONE. If the next bind brings the title "Tools", rootLayout and the title view are both VISIBLE again.

For the texts I want one private helper that writes the text, sets the visibility and returns whether there is anything to read. Both texts need exactly the same treatment, and the returned value is what the card needs for its overall decision. I use isNullOrBlank instead of an emptiness check, because a title made only of spaces leaves the same gap as an empty one. The helper also accepts null, so the title can be passed straight from openConfig without a fallback. The view still receives the new text even when it is hidden, so no text from an earlier bind survives in it.

For the rows I keep the decision inside bindRecycler. Filtering in bindData would also work for this card, but bindRecycler is public in the companion object, and any other caller would keep the old behaviour of showing an empty row. It now returns a Boolean instead of nothing. A caller that uses it as a plain statement still compiles, and the parameters are unchanged. The one difference such a caller can notice is the intended one: a non-empty list without usable elements hides the recycler, and adapterData and startAutoScroll are left alone in that case.

Once bindRecycler handles the empty case properly, the checks around it in bindData are redundant, so bindData can call it directly for index 0 and index 1. I store the two results in separate values before combining them. Writing both calls into a single expression with || would be shorter, but short-circuit evaluation would then skip the second row whenever the first one has icons, and recycler2 would keep its state from the previous bind.

For the whole-card case there are several views I could hide. contentRoot sounds like a candidate, but I would have to check in the layout that it encloses both texts and both rows. rootLayout certainly encloses them, since every one of these views is looked up through it. Hiding the card view itself would reach further, because the code that hosts the card may manage that view's visibility. With rootLayout the effect stays within what this class inflates, and any padding that the card view has of its own remains.

The order within bindData matters. If rootLayout were made visible only at the end, a card going from empty to full would call startAutoScroll while the parent of the rows is still GONE. I do not know that the recycler depends on this, but it is easy to avoid. So bindData first sets rootLayout to VISIBLE, then binds the four parts, and hides it again only if all of them are empty. This happens within one call, so no intermediate state should be drawn.

The click listener needs no change. It is set on the card and not on rootLayout, so hiding rootLayout does not remove it, and a later bind with content finds it in place. AppDetailClickListener casts its object to SmartCard, and the class and the object passed to it are the same as now. Three comments do need attention: the header comment should describe the new hiding rules, the KDoc on bindRecycler becomes false as it stands, and the note about the click listener can say why its place matters now.

One thing still has to be checked in the layout resource. If other views are positioned relative to the title or the description, a GONE view may shift them in an unexpected way. In a vertical arrangement, which is probable for a title, a description and two rows, the remaining parts simply move up.

Tests should pin down the visibility of each part for a full card, for a blank title, and for a row list that contains only other types. The most valuable case binds full data, then empty data, then full data on the same card, and expects rootLayout, both texts and both rows to be VISIBLE at the end. Another useful case has icons in both rows and verifies that recycler2 is bound as well as recycler1. For bindRecycler, a mixed list should return true and pass on only the HorizontalTranslateData elements.

@@ -2,7 +2,8 @@
  * A card with a title, a description and two auto-scrolling icon rows. createContentView inflates
  * the layout and stores the views in lateinit fields, so it must run before bindData, which reads
  * them. bindData gives the data to a SmartCardModel, writes the texts, and asks the model for row
- * 0 and row 1. An empty row is hidden. The card has no header view.
+ * 0 and row 1. A blank text or a row without icons is hidden, and the whole content is hidden when
+ * nothing is left to show. The card has no header view.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -22,6 +23,9 @@
 
 class SmartCard(context: Context, carDef: CardDef) : BaseAppCard(context, carDef) {
 
+  /**
+   * Holds all views of the card. It is GONE while the bound data has nothing to show.
+   */
   private lateinit var rootLayout: FrameLayout
   private lateinit var contentRoot: FrameLayout
   private lateinit var title: TextView
@@ -36,35 +40,19 @@
   override fun bindData(data: AppCardData) {
     super.bindData(data)
     dataModel.data = data
-    val title = data.cmsItem?.openConfig?.title ?: ""
-    // A non-empty title is written. An empty one clears whatever text the view already holds.
-    if (title.isNotEmpty()) {
-      val s = dataModel.data.cmsItem?.openConfig?.title ?: ""
-      this.title.text = s
-    } else {
-      this.title.text = ""
-    }
-    // An empty description clears the previous text instead of leaving it in place.
-    if (dataModel.getDesc().isNotEmpty()) {
-      desc.text = dataModel.getDesc()
-    } else {
-      desc.text = ""
-    }
+    // An earlier bind may have hidden the content. Show it first, so that the rows start to scroll
+    // inside a visible parent.
+    rootLayout.visibility = View.VISIBLE
+    val hasTitle = showTextOrHide(title, data.cmsItem?.openConfig?.title)
+    val hasDesc = showTextOrHide(desc, dataModel.getDesc())
 
     // Row index 0 feeds recycler1 and index 1 feeds recycler2. Each row is hidden on its own when
-    // its list is empty.
-    val list1 = dataModel.assembleShowIcons(0)
-    if (list1.isNotEmpty()) {
-      bindRecycler(recycler1, list1)
-    } else {
-      recycler1.visibility = View.GONE
-    }
+    // it has no icons. Both are bound before the results are combined, so neither is skipped.
+    val hasRow1 = bindRecycler(recycler1, dataModel.assembleShowIcons(0))
+    val hasRow2 = bindRecycler(recycler2, dataModel.assembleShowIcons(1))
 
-    val list2 = dataModel.assembleShowIcons(1)
-    if (list2.isNotEmpty()) {
-      bindRecycler(recycler2, list2)
-    } else {
-      recycler2.visibility = View.GONE
+    if (!hasTitle && !hasDesc && !hasRow1 && !hasRow2) {
+      rootLayout.visibility = View.GONE
     }
   }
 
@@ -77,9 +65,20 @@
     desc = rootLayout.findViewById(R.id.smart_card_desc)
     recycler1 = rootLayout.findViewById(R.id.smart_card_recycler_view_1)
     recycler2 = rootLayout.findViewById(R.id.smart_card_recycler_view_2)
-    // The click listener goes on the card itself, not on rootLayout.
+    // The click listener goes on the card itself, not on rootLayout, which bindData may hide.
     setOnClickListener(AppDetailClickListener(this, 1))
     return rootLayout
+  }
+
+  /**
+   * Writes the text and shows the view, or hides the view when the text is null or blank. Returns
+   * true if the view is shown.
+   */
+  private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+    val hasText = !text.isNullOrBlank()
+    view.text = text ?: ""
+    view.visibility = if (hasText) View.VISIBLE else View.GONE
+    return hasText
   }
 
   override fun createHeaderView(holder: RecyclerView.RecycledViewPool?): View? {
@@ -89,17 +88,19 @@
   companion object {
 
     /**
-     * Only HorizontalTranslateData elements are kept. A non-empty list with none of them still
-     * shows the recycler with empty data and starts auto-scroll.
+     * Only HorizontalTranslateData elements are kept. A list with none of them hides the recycler,
+     * just like an empty list. Returns true if the recycler is shown.
      */
-    fun bindRecycler(recycler: HorizontalTranslateRecyclerView, list: ArrayList<*>) {
-      if (list.isNotEmpty()) {
+    fun bindRecycler(recycler: HorizontalTranslateRecyclerView, list: ArrayList<*>): Boolean {
+      val icons = list.filterIsInstance<app.card.grid.HorizontalTranslateData>()
+      if (icons.isNotEmpty()) {
         recycler.visibility = View.VISIBLE
-        recycler.adapterData = list.filterIsInstance<app.card.grid.HorizontalTranslateData>()
+        recycler.adapterData = icons
         recycler.startAutoScroll(LoadMode.DIRECTLY_CALL)
       } else {
         recycler.visibility = View.GONE
       }
+      return icons.isNotEmpty()
     }
   }
 }
